When a timeline row's layout gives one of the required ids to a view of the wrong class, bind fails with a bare ClassCastException at the lookup. That message names only the two classes and never which id was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: which id, what class was expected and what was found. It should still be a ClassCastException so existing handling keeps working, and the first problem in field order should still win.

Today bind walks fifteen ids under rootView in field order. Each result lands straight in a local of the field's declared type, so `ImageView circle = rootView.findViewById(id)` is an implicit cast of the generic result. The comment above that line already says so: a view of another class throws ClassCastException at that line, before the null check is reached. A missing view takes a friendlier path. It breaks out of the missingId block with id still set, gets turned into a resource name by getResourceName, and produces "Missing required view with ID: " followed by that name.

This leaves the two kinds of layout mistake very uneven to diagnose. Suppose a row layout uses a TextView where circle should be an ImageView. The failure is the runtime's own cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Several fields share ImageView and TextView, so that text does not tell me whether circle, urgentIndicator or warnIndicator was wrong, or which of dateText, labelText, primaryText and secondaryText. The field comments already point out that only the ids keep these apart. Yet the id is exactly what the cast failure loses.

The root has the same problem. The cast `(ConstraintLayout) rootView` happens only after every lookup succeeds, and a root of another class throws a plain ClassCastException with the runtime's message. That is less ambiguous, since there is only one root, but it is still inconsistent with the rest of bind.

What I want is for bind to report a wrong-class view the way it reports a missing one: the resource name of the id, the expected class and the class actually found. I want to keep ClassCastException as the type, because that is what bind throws for this case today. Any code that catches it, or any test that expects it, keeps working, and only the message becomes useful. A missing view still throws NullPointerException with the same text as before.

The approach is to hold every typed lookup as a plain View first. Because the local is View, findViewById's generic parameter is inferred as View and no implicit cast is inserted. The null check stays exactly where it is and still breaks out of missingId. After it, a private static generic helper, requireType, takes rootView, the id, the found view and the Class of the field type. It returns the view cast to that type when type.isInstance(view) holds. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName(id), as the missing-view path does, and throws ClassCastException. The message reads "Wrong type for view with ID: " plus that name, then ": expected " plus the class name, then " but found " plus the view's class name. It is built with concat, in the same style as the existing message.

I considered writing an inline instanceof check and throw for each of the ten typed fields. That would repeat a message-building block ten times and make the labeled block much harder to read. A single helper keeps each lookup to a View local, the unchanged null check and one requireType line. I also considered resolving everything as View and checking types in a second pass. But that would change which failure wins when a row has both a wrong-class view and a later missing one, and the bind doc promises field order. Checking each view right after its null check keeps "first problem in field order wins" true for both kinds of failure.

The five fields typed plain View (divider, inactivatedIndicator, lineToCircleBottom, lineToCircleTop, textDivider) need no check. Any class satisfies View, so those lookups stay as they are. The ten typed ones are circle, container, contentFrame, dateText, label, labelText, primaryText, secondaryText, urgentIndicator and warnIndicator. They go through requireType with ImageView, ConstraintLayout, FlexboxLayout, TextView or LinearLayout as their fields declare. Each helper call sits right after the null check for its own id, so id still holds the right value when requireType names it.

isInstance rather than an exact class comparison matters here. Inflation commonly substitutes subclasses such as AppCompatImageView or AppCompatTextView for the plain widgets, and the current implicit casts accept those. isInstance accepts them too, so nothing that binds today starts failing. The same holds for container. If the root itself carried R.id.container, findViewById would still return the root, which is a ConstraintLayout if bind is to succeed at all, so requireType passes it through unchanged.

For the root, I put an explicit instanceof ConstraintLayout check immediately before the constructor call, in the same position as today's cast. If it fails, it throws ClassCastException with "Wrong type for root view: expected " plus ConstraintLayout's name, " but found " plus the root's class name. There is no id to name, since bind takes the root as given. The cast that follows can then no longer fail. Because the check stays after all fifteen lookups, a root of the wrong class that also lacks a child still reports the missing child first, exactly as now.

Two examples. First, a row whose circle id is on a TextView and which is otherwise complete. Today bind throws ClassCastException with the runtime's message naming TextView and ImageView and nothing else. With the new lines, circleView is non-null and requireType finds TextView is not an ImageView. It throws ClassCastException with "Wrong type for view with ID: " followed by the circle id's name in package:id/circle form, ": expected android.widget.ImageView but found android.widget.TextView".

Second, a row missing only warnIndicator. Both today and afterwards, fourteen lookups pass, id is left at R.id.warnIndicator, and bind throws NullPointerException with "Missing required view with ID: " and that name. The missing path is untouched.

getResourceName throws Resources.NotFoundException for an unknown id. That applies in requireType just as it already does in the missing-view path. Since every id passed comes from R, this is no new risk, and I mention it in the helper's documentation just as the missing-view path does.

Several comments become false or incomplete and need mending. The header says bind "only then casts the root", which should now say it checks each view's class and the root's before building. The comment above the circle lookup describes the implicit cast and must describe the View local and requireType instead. The bind Javadoc should say that wrong-class views are reported by resource name as ClassCastException and that missing and wrong-class failures share the field order. The comment above the root cast should describe the explicit check.

A test should pin down several things. A wrong-class view under a typed id throws ClassCastException whose message contains that id's resource name and both class names. A subclass such as an AppCompat widget still binds. A wrong-class root gives the root message. A missing view still yields the unchanged NullPointerException text. When an earlier field is the wrong class and a later one is missing, the wrong-class error is the one reported. The caller reaches bind only through viewBinding(OrderHistoryTimeBinding::bind), so its signature and return type stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen views of one timeline entry under a ConstraintLayout root. They are a circle
  * ImageView with line segments above and below it, date, label and text fields, dividers and
- * indicator icons. bind finds them all beneath the given root, and only then casts the root and
- * builds the instance. Nothing is looked up afterwards, so the fields keep pointing at the views
- * found at bind time.
+ * indicator icons. bind finds them all beneath the given root, checks that each one is of the
+ * class its field declares, and only then checks the root's class and builds the instance. A view
+ * of the wrong class is reported by its resource name, just as a missing one is. Nothing is looked
+ * up afterwards, so the fields keep pointing at the views found at bind time.
  */
 package app.ui.binding;
 
@@ -129,6 +130,9 @@
   /**
    * Resolves fifteen child views by id beneath rootView in field order. When several ids are
    * absent, the exception names the first one, so circle is reported before container, and so on.
+   * A view found under an id but of another class than its field throws ClassCastException naming
+   * that id's resource name, the expected class and the class found. Missing and wrong-class views
+   * share the same order: whichever problem comes first in field order is the one reported.
    */
   @NonNull
   public static OrderHistoryTimeBinding bind(@NonNull View rootView) {
@@ -138,29 +142,33 @@
     // variables apart, so both compile.
     missingId: {
       id = R.id.circle;
-      // The ImageView local makes this an implicit cast of findViewById's generic result. A view
-      // of another class throws ClassCastException here, not at the null check.
-      ImageView circle = rootView.findViewById(id);
-      if (circle == null) {
-        break missingId;
-      }
+      // Each typed lookup is held as a plain View first, so findViewById performs no implicit
+      // cast. After the null check, requireType casts it, or throws ClassCastException naming id.
+      View circleView = rootView.findViewById(id);
+      if (circleView == null) {
+        break missingId;
+      }
+      ImageView circle = requireType(rootView, id, circleView, ImageView.class);
       id = R.id.container;
       // findViewById also matches rootView itself. If the root carried R.id.container, this would
       // return the root, and container and root would be the same object.
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
+        break missingId;
+      }
+      ConstraintLayout container = requireType(rootView, id, containerView, ConstraintLayout.class);
       id = R.id.contentFrame;
-      FlexboxLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+      View contentFrameView = rootView.findViewById(id);
+      if (contentFrameView == null) {
+        break missingId;
+      }
+      FlexboxLayout contentFrame = requireType(rootView, id, contentFrameView, FlexboxLayout.class);
       id = R.id.dateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+      View dateTextView = rootView.findViewById(id);
+      if (dateTextView == null) {
+        break missingId;
+      }
+      TextView dateText = requireType(rootView, id, dateTextView, TextView.class);
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
@@ -172,15 +180,17 @@
         break missingId;
       }
       id = R.id.label;
-      LinearLayout label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
+        break missingId;
+      }
+      LinearLayout label = requireType(rootView, id, labelView, LinearLayout.class);
       id = R.id.labelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+      View labelTextView = rootView.findViewById(id);
+      if (labelTextView == null) {
+        break missingId;
+      }
+      TextView labelText = requireType(rootView, id, labelTextView, TextView.class);
       id = R.id.lineToCircleBottom;
       // Bottom is checked before Top, so if both are absent the message names lineToCircleBottom.
       View lineToCircleBottom = rootView.findViewById(id);
@@ -193,33 +203,44 @@
         break missingId;
       }
       id = R.id.primaryText;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
+      View primaryTextView = rootView.findViewById(id);
+      if (primaryTextView == null) {
+        break missingId;
+      }
+      TextView primaryText = requireType(rootView, id, primaryTextView, TextView.class);
       id = R.id.secondaryText;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+      View secondaryTextView = rootView.findViewById(id);
+      if (secondaryTextView == null) {
+        break missingId;
+      }
+      TextView secondaryText = requireType(rootView, id, secondaryTextView, TextView.class);
       id = R.id.textDivider;
       View textDivider = rootView.findViewById(id);
       if (textDivider == null) {
         break missingId;
       }
       id = R.id.urgentIndicator;
-      ImageView urgentIndicator = rootView.findViewById(id);
-      if (urgentIndicator == null) {
-        break missingId;
-      }
+      View urgentIndicatorView = rootView.findViewById(id);
+      if (urgentIndicatorView == null) {
+        break missingId;
+      }
+      ImageView urgentIndicator = requireType(rootView, id, urgentIndicatorView, ImageView.class);
       id = R.id.warnIndicator;
-      ImageView warnIndicator = rootView.findViewById(id);
-      if (warnIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the missing-view exception.
+      View warnIndicatorView = rootView.findViewById(id);
+      if (warnIndicatorView == null) {
+        break missingId;
+      }
+      ImageView warnIndicator = requireType(rootView, id, warnIndicatorView, ImageView.class);
+
+      // The root is checked only after every lookup succeeds, so a missing or wrong-class child is
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming the
+      // class found; the cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderHistoryTimeBinding((ConstraintLayout) rootView, circle, container, contentFrame,
           dateText, divider, inactivatedIndicator, label, labelText, lineToCircleBottom,
           lineToCircleTop, primaryText, secondaryText, textDivider, urgentIndicator, warnIndicator);
@@ -232,4 +253,24 @@
     // itself throws Resources.NotFoundException if the id is unknown to these resources.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type when it is an instance of type, subclasses included, so inflated
+   * replacements such as compat widgets still pass. Otherwise throws ClassCastException naming
+   * id's resource name, the expected class and the class found. Like the missing-view path,
+   * getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
